In the assistant's thread history, each row shows how long ago the thread's last message was, but that text is computed only when the row is bound. If the list stays open and the thread itself does not change, the row keeps its old text, so "5 minutes ago" can still be there a quarter of an hour later. Rows on screen should keep their relative time current to within about a minute while the app is in use. This should need nothing from the code that creates the adapter, and nothing should keep running for rows that have left the screen.

The relative time is set in exactly one place, inside `bind`, where `DateUtils.getRelativeTimeSpanString` turns `thread.timestamp.time` into a text measured against the current time. The comment beside that line already admits the consequence: the text changes only when the row rebinds. The adapter diffs its lists and rebinds only changed rows, and a thread that merely grows older is not a changed row. Time passing is therefore the one input to this text that never triggers an update.

Take a thread whose last message is at 10:00:00 and whose row is bound at 10:05:10. It shows "5 minutes ago" in an English locale. If the user leaves the list open until 10:20:30 and nothing about the thread changes, the present lines still show "5 minutes ago". With a refresh every minute counted from the moment the row appears, the text becomes "20 minutes ago" at about 10:20:10. The row passes from five to six minutes at 10:06:00 and shows it at about 10:06:10, so the text can lag by up to a minute, which is fine for a text with minute resolution.

The obvious small fix is a public method that the owner of the list calls to refresh everything. I decide against it, because every owner would then need its own timer and would have to stop it at the right moment. `MiraHistoryFragment` constructs the adapter today, and it should get correct times without a change. Calling `notifyDataSetChanged` on a timer is worse still, since it rebinds names, typefaces and click listeners only to change one short text.

So I let each `ThreadViewHolder` look after its own text. `bind` stores the timestamp in `timestampMillis` and calls `showRelativeTime`, and a `Runnable` named `timestampTick` calls the same function and posts itself again after `TIMESTAMP_REFRESH_MILLIS`. That constant is `DateUtils.MINUTE_IN_MILLIS`, because the single-argument overload of `getRelativeTimeSpanString` reports nothing finer than minutes, so a shorter interval would be wasted work.

The part that needs care is when the tick starts and stops. The adapter offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but RecyclerView calls those as individual rows enter and leave it, and I do not want to rely on them when the whole list leaves the window with its rows still in it. An `OnAttachStateChangeListener` on `binding.root` covers both situations, because the view system reports every detach from the window to the view itself. On detach the callback is removed, so no pending tick holds on to a row that has gone.

On attach I run the tick immediately instead of only scheduling it. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, and such a row would otherwise show its old text for another minute. On a first appearance the bind comes before the attach, so `timestampMillis` is already set and the immediate run normally finds the same text. When a holder is reused for another thread, `bind` overwrites `timestampMillis`, and a tick that is already pending then works with the new value.

Most ticks change nothing. A thread that is three days old gives "3 days ago" on one tick after another, and assigning a text to a `TextView` can request a layout pass. `showRelativeTime` therefore compares the new text with the displayed one and assigns only when they differ. The comparison uses `toString()` on both sides, because the two values are `CharSequence`s, whose equality across implementations is not defined.

Two limits remain, and I accept them. Rows that appear at different moments tick at different moments, so two neighbours may briefly disagree by a minute. Delayed callbacks also do not advance while the device is in deep sleep, so after a wake-up the old text can stay for the rest of the interval. A single timer for the whole adapter would solve the first, but it would need to track the attach state of the list and find the visible holders, which is more machinery than the gain justifies.

A test should bind and attach a row, move the clock and the main looper forward by several minutes, and expect the new text without a list submission. It should also detach the row and check that no callback is left, then reattach it without a bind and expect the current text at once. A last case should rebind an attached holder to a second thread and check that the next tick shows the second thread's time. The selected state and the row's click listener are still set in `bind` exactly as they are now.

@@ -2,13 +2,15 @@
  * A ListAdapter that diffs ThreadUiModel lists by thread id and by equality, so only changed rows
  * rebind. Each bind sets the name, its weight, the relative time and the selected state. It also
  * installs fresh listeners that capture that row's ThreadData. Delete goes through a popup that is
- * dismissed before the callback runs.
+ * dismissed before the callback runs. While a row is attached to the window, it also refreshes its
+ * relative time once a minute without a rebind.
  */
 package com.qualadex.android.assistant.adapter
 
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.DiffUtil
@@ -35,15 +37,40 @@
 
     inner class ThreadViewHolder(private val binding: ItemMiraThreadBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Time of the bound thread's last message; a pending tick always reads the latest value.
+        private var timestampMillis = 0L
+
+        private val timestampTick = object : Runnable {
+            override fun run() {
+                showRelativeTime()
+                binding.root.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Listens on the view itself, so the tick also stops when the whole list leaves the
+            // window with its rows still in it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Refreshes at once, because a cached row can come back without a bind.
+                    timestampTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timestampTick)
+                }
+            })
+        }
+
         fun bind(item: ThreadUiModel) {
             val thread = item.threadData
             binding.threadName.text = thread.name
             // Both weights are set on every bind because holders are recycled; setting only bold
             // would carry over into reused rows.
             binding.threadName.setTypeface(null, if (item.hasUnread) Typeface.BOLD else Typeface.NORMAL)
-            // Computed against the current time at bind, so the text changes only when the row
-            // rebinds.
-            binding.threadTimestamp.text = DateUtils.getRelativeTimeSpanString(thread.timestamp.time)
+            // Stored for timestampTick, which keeps the text current between binds.
+            timestampMillis = thread.timestamp.time
+            showRelativeTime()
             // Drives the row's selected-state drawable for the active thread.
             binding.root.isSelected = item.isActive
             binding.root.setOnClickListener { onThreadOpened(thread) }
@@ -59,9 +86,20 @@
                 popup.showAsDropDown(anchor)
             }
         }
+
+        private fun showRelativeTime() {
+            val relativeTime = DateUtils.getRelativeTimeSpanString(timestampMillis).toString()
+            // Assigning a text can request a layout pass, so an unchanged text is left alone.
+            if (binding.threadTimestamp.text.toString() != relativeTime) {
+                binding.threadTimestamp.text = relativeTime
+            }
+        }
     }
 
     private companion object {
+        // The relative time has minute resolution, so a shorter interval would gain nothing.
+        const val TIMESTAMP_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         val DIFF = object : DiffUtil.ItemCallback<ThreadUiModel>() {
             // The same thread id counts as the same row, so the row is moved or updated rather
             // than removed and added.
